On the saved doctor visits screen, the search box and the list can fall out of step. When the visit list updates while a search is active, the new list is handed to the adapter without the search being run over it again, so it probably shows unfiltered under a search box that still holds text. After a rotation or other recreation, the typed search is lost and the full list comes back. The search the user typed should stay in force. It should cover every list update, and it should come back with the search box after recreation.

Today the fragment wires up search in one place only. In onCreateOptionsMenu it finds the action_search item, casts its action view to the AppCompat SearchView and installs a listener. On every onQueryTextChange the listener passes the raw query to adapter.getFilter().filter(query). The fragment itself remembers nothing about that text. The query lives only inside the SearchView widget, and the adapter is probably holding whatever filtered view the last filter call produced.

The list data arrives on a separate path. observeVisits registers updateList on the view model's LiveData, and updateList calls adapter.setItems(list) for every emission. The comment there says each emitted list replaces the adapter's items as a whole. Nothing after that call knows a search is active. If setItems resets the adapter's displayed items to the full list, which is the usual shape for an adapter that also exposes a Filter, then any emission that arrives after the user has typed shows every visit. The search box still reads the old text. The filter only runs again when the search text changes.

The second gap is recreation. The view model is scoped to the fragment, so the visit list survives a configuration change. The search text does not. The menu is inflated fresh, the SearchView starts collapsed and empty, and no saved state puts the query back. The user rotates the device and loses the search without being told.

Both gaps have the same cause: the current query is not part of the fragment's state. The fix is to keep it there. I want a field, currentQuery, kept up to date by onQueryTextChange. updateList runs the filter again from that field after every setItems. The field is written to the saved instance state and read back, and onCreateOptionsMenu puts it back into the SearchView when the menu is built again. I keep all of this in the fragment instead of moving the query into the view model. The view model class belongs to another package and is probably shared in shape with other screens, and I should not grow its API just to hold UI text. The instance-state bundle is the standard home for a small string like this, and it also survives process death, which view model state does not.

For the reapply step I add a small helper, applyCurrentQuery. It calls the filter only when the adapter exists and the query is non-empty. The empty-query guard matters. With no active search, updateList must behave exactly as it does now: setItems and nothing more. Running an empty filter on every emission would add a needless asynchronous pass and could change what the list shows for a moment. When the user clears the box, the existing onQueryTextChange still sends the empty string to the filter. That path stays the same, so clearing still restores the full list the way the adapter already handles it.

The ordering inside onCreateOptionsMenu needs care. To restore a search I have to expand the action item and set the text. AppCompat's SearchView probably clears its text field when its action view expands. That clear goes through the text watcher into onQueryTextChange and would overwrite currentQuery with an empty string before I could use it. So I copy currentQuery into a local, restoredQuery, before installing the listener and before expanding. Then I call searchButton.expandActionView(), followed by searchView.setQuery(restoredQuery, false). That setQuery call goes through onQueryTextChange too, so the field gets its value back and the filter runs. I do not need a separate filter call there. I pass false for submit so no search intent is fired. I finish with clearFocus so that restoring after a rotation does not pop up the keyboard on its own.

Collapsing needs no extra code. When the user closes the search, the SearchView probably clears its own query on collapse. That comes through onQueryTextChange with an empty string, which resets currentQuery and filters with an empty string just as clearing the box does now. A collapsed search therefore is not saved, and the next recreation starts with a closed search box. That is the behaviour I want, and it needs no OnActionExpandListener.

Restoring from the bundle goes in a new onCreate override. onCreate runs before onCreateView and well before the menu is built, so the field is set by the time onCreateOptionsMenu reads it. getString can return null when the key is missing, and onQueryTextChange could in principle get a null. I normalise both to the empty string, so currentQuery is never null and TextUtils.isEmpty is the only check the rest of the code needs. onSaveInstanceState simply puts the field under a private key. The key is local to this fragment's own bundle, so there is no stored format for anything else to depend on.

There is a timing question between the menu and the data. onCreateOptionsMenu may run before onActivityCreated has built the adapter, or after the first emission. Either way the result ends up right. If the menu comes first, the restoring setQuery finds adapter null and skips the filter. The field is already set, though, so the first updateList applies it. If the data comes first, updateList already finds the restored query and filters, and then the restoring setQuery filters again. The adapter's Filter publishes its results asynchronously on the main thread. A filter queued after setItems in the same call therefore sees the new items.

Take an example with three saved visits, one of which matches "card". The user has typed "card" and the list shows the single match. Then the view model emits the same three visits again, for instance after a sync. Under the current code updateList calls setItems with three items, and the list probably shows all three under a box still reading "card". Under the new code setItems is followed by filter("card"), and the list settles back to the one match. A second example: with "card" typed, the user rotates the device. Today the recreated screen shows a collapsed search and all three visits. With the change, the bundle carries "card", the menu expands the search with that text, and the list shows the one match.

The header comment needs updating as well. It currently says each emitted list is simply passed to the adapter, and it should now state that an active search is reapplied and kept across recreation. The comment in updateList about whole replacement stays true but now explains why the filter follows. The comment above the listener also needs a line about the captured query. The new import is android.text.TextUtils, a platform class. Nothing public changes: the class and its existing methods keep their signatures, and the fragment has no outside callers that depend on its internals.

A test should pin down three things. First, with a non-empty query, a second LiveData emission leaves the adapter filtered by that query. Second, recreating the fragment through a scenario's recreate call restores the SearchView text and the filtered list. Third, clearing or collapsing the search and then recreating gives an empty, collapsed search and the full list. A small extra check that a null bundle value is harmless would cover the normalisation.

I leave onQueryTextSubmit alone. It returns false, so the SearchView's own submit handling still runs and already hides the keyboard. The only behavioural change a user sees is that the search they typed keeps applying.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved doctor visits in a vertical, divided RecyclerView and narrows them with the
  * menu's search box as the user types. Visits come from a view model scoped to this fragment. Each
- * list the view model's LiveData emits is passed to the adapter. The adapter is created in
- * initView before the observer is registered, and updateList skips lists that arrive while it is
- * null.
+ * list the view model's LiveData emits is passed to the adapter, and an active search is run again
+ * over it so new lists never show unfiltered under a non-empty search box. The current search text
+ * is kept in the saved instance state and put back into the search box when the fragment is
+ * recreated. The adapter is created in initView before the observer is registered, and updateList
+ * skips lists that arrive while it is null.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,10 +42,15 @@
 
 public class SavedDoctorVisitListFragment extends Fragment {
 
+	private static final String KEY_SEARCH_QUERY = "saved_doctor_visit_search_query";
+
 	private SavedDoctorVisitListFragmentBinding binding;
 	private SavedDoctorVisitViewModel viewModel;
 	private SavedDoctorVisitAdapter adapter;
 	private Context context;
+	// Text currently in the search box, never null. Reapplied to every emitted list and kept
+	// across recreation.
+	private String currentQuery = "";
 
 	private void setupRecyclerView() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -70,8 +78,17 @@
 
 	private void updateList(List<DoctorVisit> list) {
 		if (adapter != null) {
-			// Each emitted list replaces the adapter's items as a whole.
+			// Each emitted list replaces the adapter's items as a whole, so an active search is
+			// run again over the new items instead of leaving them unfiltered.
 			adapter.setItems(list);
+			applyCurrentQuery();
+		}
+	}
+
+	private void applyCurrentQuery() {
+		// With no search text the list is left exactly as setItems made it.
+		if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+			adapter.getFilter().filter(currentQuery);
 		}
 	}
 
@@ -80,6 +97,16 @@
 		super.onAttach(context);
 		// Stored for the layout manager, divider and adapter built in setupRecyclerView.
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the menu is built, so onCreateOptionsMenu can put the text back.
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			currentQuery = savedQuery != null ? savedQuery : "";
+		}
 	}
 
 	@Override
@@ -108,8 +135,11 @@
 		// The menu item must declare the AppCompat SearchView as its action view, or this cast
 		// fails.
 		SearchView searchView = (SearchView) searchButton.getActionView();
-		// Only onQueryTextChange filters the adapter. Both methods return false, leaving the event unconsumed so
-		// the SearchView's own handling still runs.
+		// Captured before the listener is set and the item expanded: expanding clears the box, and
+		// that clear comes back through onQueryTextChange and would overwrite currentQuery.
+		String restoredQuery = currentQuery;
+		// Only onQueryTextChange filters the adapter and records the text. Both methods return
+		// false, leaving the event unconsumed so the SearchView's own handling still runs.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -119,6 +149,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
+				// Clearing or collapsing the search arrives here as empty text and forgets the query.
+				currentQuery = query != null ? query : "";
 				if (adapter != null) {
 					// Every keystroke, including clearing the box, passes the current text to the
 					// adapter's Filter.
@@ -127,6 +159,19 @@
 				return false;
 			}
 		});
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			// setQuery goes through onQueryTextChange, which records the text and filters the
+			// adapter if it already exists; otherwise updateList applies it on the first list.
+			searchButton.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
